The experience bar after a stage cannot be cut short. It fills one slice per frame, through every level gained, and the reward and each level-up are saved only when the bar reaches that point. If the player leaves the reward screen early, part of the reward is never stored.

There is also a bug. When a surplus after a level-up exactly equals the next level's maximum, the bar fills and plays the level-up effect, but the level does not rise. It saves a full bar instead.

Add a public `finish()` call that settles the whole reward at once. It should apply every remaining level-up and leave the bar at its final position. Both paths must give the same result, including the exact-fill case.

Right now the bar movement and the saving of the reward are one and the same. The constructor works out the starting slice `num_exp`, the target `num_exp_max`, the amount to store `exp_get` and whether a level-up follows (`exceed`). After that, nothing is written to `dbModule` until `animation` has moved `num_exp` up to the target one frame at a time.

Each level-up costs up to 80 frames, and the next segment is only planned once the previous one is reached. So the stored level and experience trail the animation, and the bar is the only thing that drives them. The reward screen builds this object with `stage.get_exp()`, draws it every frame, turns on `exp_start`, and waits for `end`. There is no way for it to say "the player tapped, settle everything now".

The next-target logic is written twice. The constructor has a three-way branch: room left, bar filled exactly, or overflow. Inside `animation`, after a level-up, a second three-way branch decides the next segment from the surplus. The two do not agree on the middle case.

In the constructor, an exact fill sets `exp_get` to 0, targets slice 79 and sets `exceed`, which is correct. After a level-up, the exact case sets `num_exp_max` to 79 but clears `exceed` and leaves `exp_get` equal to the new maximum.

Take a character with 150 of 200 and a reward of 300. The constructor gives an overflow: `exp_get` is 250 and `exceed` is true. When the bar fills, 250 is stored and the level rises. Suppose the next maximum is 250. The post-level-up branch sees `exp_max-exp_get ==0`, so it sets the target to 79 with `exceed` false.

The bar then fills again. `num_exp_max==79` plays the level-up sound and adds a `Level_Up` effect, and 250 is stored as experience. Because `exceed` is false, the level never changes and `end` is set. The character is saved one level short, with a bar that is completely full.

Any way of settling everything at once has to know reliably when there is nothing left to do. That is exactly where the duplicated branch is wrong. So I want a single planner that both places call. It takes the experience already in the bar and the experience still to add, and sets `exp_get`, `num_exp_max` and `exceed`.

The constructor calls it with `exp_cur` and `exp_stage`. After a level-up it is called with 0 and the stored surplus, because the bar restarts empty and `num_exp` is reset to 0 first.

The target formula `num_exp+(int)(79*(gain/exp_max))` covers both old forms. In the constructor it is the same expression as before. After a level-up `num_exp` is 0, so it becomes `(int)(79*(exp_get/exp_max))`. The overflow case computes `cur+gain-exp_max`, which matches the constructor's `(exp_cur+exp_stage)-exp_max` and the old `exp_get-=exp_max`.

The worked example still holds: 50 of 200 with a reward of 60 gives `exp_get` 110 and target 19 plus 23, which is 42. A surplus of 50 against 250 gives target 15. I keep the `num_exp_max` log lines in the first two cases only, as the constructor does now.

Next I take what `animation` does on reaching the target and move it into its own step. In order, that step:

- sets `end` when no level-up is due,
- stores `exp_get` before touching the level,
- snaps `num_exp` to the target,
- when `exceed` is set, empties the bar, reads the next maximum with `++level`, handles the one-time skill flag from level 10, stores the level, checks achievements and plans the next segment.

The sound and `Level_Up` effect used to depend on `num_exp_max==79`. Now they depend on `exceed`. With the planner these are equivalent: a segment that stays within the level has target `num_exp+(int)(79*gain/exp_max)`. Since `(int)(79*cur/exp_max)` plus `(int)(79*gain/exp_max)` is at most `79*(cur+gain)/exp_max`, which is under 79, such a target never reaches 79. Only an exact fill or an overflow targets 79, and both set `exceed`. So the effect now plays exactly when a level is gained and never on a full bar without one.

The effect goes behind a flag so the skip path can play it once instead of once per level. Otherwise several `Level_Up` objects would stack on the same frame and the sound would fire repeatedly.

`animation` keeps its frame behaviour. When `end` is set it returns early. Previously those frames fell into the empty branch and reassigned the same slice to `exp`, so returning changes nothing on screen. Otherwise it increments `num_exp` and runs the target step once `num_exp>=num_exp_max`, which is the negation of the old `num_exp<num_exp_max` with `end` false. It still ends when `num_exp==num_exp_max`, which covers a surplus so small that the new target is slice 0.

The new public `finish` does nothing if `end` is already set. Otherwise it repeatedly jumps `num_exp` to the current target and runs the target step without the effect, ending the same way `animation` does. If the level rose during the loop, it plays the effect once, then shows the final slice.

Because it reuses the exact step the animation uses, the database ends in the same state either way. That means the same stored experience, the same level, and the same skill and achievement checks at every intermediate level. `achieveLevel` only looks at the highest threshold reached, so calling it at each level matters when several levels are gained at once.

If the animation has already levelled up once and `finish` is called on the last segment, `level` does not change inside `finish`, so no second effect appears. The caller only needs to call `finish` on a tap. The existing `end` check then moves the screen on as before.

On termination: every pass either sets `end` or raises `level` and reduces the remaining surplus by a full maximum. The loop is therefore finite as long as `TBCharacter.getExp` is positive for every level it is asked about, which is probably so but still has to be checked. A zero maximum would make the exact-fill case repeat indefinitely. The old per-frame path would have cycled in the same way with a zero maximum in the overflow case.

Tests should pin down these cases:

- A reward that stays inside the level: one store, target 42 for the 50-of-200 example, no level change.
- A single overflow: the stored surplus and the target 15 for 50 of 250.
- The chained exact fill: 150 of 200, reward 300, next maximum 250. This should end two levels up with 0 experience, where today it ends one level up with 250 stored.

Each case should be run both by driving `animation` to `end` and by calling `finish` straight after construction, and the stored level and experience must be identical.

@@ -5,7 +5,8 @@
  * Once exp_start is set, each onDraw calls animation, which moves one slice per frame. When the
  * target is reached, animation stores exp_get. On a full bar it also plays the level-up effect,
  * raises the level, saves it through DBModule, checks achievements and sets the next target from
- * the leftover experience.
+ * the leftover experience. Calling finish settles everything the animation has not reached yet in
+ * one go, so the reward is stored and every level-up applied without waiting for the bar.
  */
 package kr.co.meldator.touchbattle.etc;
 
@@ -95,37 +96,45 @@
 		// and num_exp 19.
 		num_exp = (int)(79*exp_rate);
 
-		exp_get =(float)(exp_cur+exp_stage)-exp_max;
-
 		Log.d("exp","exp_max "+exp_max);
 		Log.d("exp","num_exp "+num_exp);
-		// The remaining room decides the case. With 50 of 200 and a reward of 60, 90 remain, so
-		// exp_get is 110 and the target is 19 plus (int)23.7, which is 42. Filling the bar exactly
-		// stores 0 and targets slice 79. Overflowing keeps exp_get as the surplus, so a reward of
-		// 200 leaves 50.
-		if(exp_max-exp_cur-exp_stage >0)
-		{
-			exp_get =(float)(exp_cur+exp_stage);
-			num_exp_max = num_exp+(int)(79*(exp_stage/exp_max));
-			
-			Log.d("exp","num_exp_max "+num_exp_max);
-		}
-		else if(exp_max-exp_cur-exp_stage ==0)
-		{
-			exp_get =0;
-			num_exp_max=79;
-			Log.d("exp","num_exp_max "+num_exp_max);
-			exceed=true;
-		}
-		else
-		{
-			num_exp_max=79;
-			exceed=true;
-		}
+		planSegment(exp_cur, exp_stage);
 		
 		// From here on, exp holds the current slice, not the full bar image.
 		exp=_exp1[num_exp];
 		Log.d("endow", "exp after : " + Debug.getNativeHeapAllocatedSize());
+	}
+	/**
+	 * Sets exp_get, num_exp_max and exceed from the experience already in the bar and the
+	 * experience still to add, both measured against the current level's maximum, starting from
+	 * the current slice num_exp. The remaining room decides the case. With 50 of 200 and a reward
+	 * of 60, 90 remain, so exp_get is 110 and the target is 19 plus (int)23.7, which is 42.
+	 * Filling the bar exactly stores 0, targets slice 79 and needs a level-up. Overflowing keeps
+	 * exp_get as the surplus, so a reward of 200 leaves 50. After a level-up the bar starts empty,
+	 * so a surplus of 50 against a 250 maximum gives (int)15.8, which is 15.
+	 */
+	private void planSegment(float cur, float gain)
+	{
+		if(exp_max-cur-gain >0)
+		{
+			exp_get =cur+gain;
+			num_exp_max = num_exp+(int)(79*(gain/exp_max));
+			exceed=false;
+			Log.d("exp","num_exp_max "+num_exp_max);
+		}
+		else if(exp_max-cur-gain ==0)
+		{
+			exp_get =0;
+			num_exp_max=79;
+			exceed=true;
+			Log.d("exp","num_exp_max "+num_exp_max);
+		}
+		else
+		{
+			exp_get =cur+gain-exp_max;
+			num_exp_max=79;
+			exceed=true;
+		}
 	}
 	public void onDraw(Canvas canvas)
 	{
@@ -271,76 +280,88 @@
 		break;
 		}
 	}
+	private void playLevelUp()
+	{
+		if(dataset.sound)
+		Sound_manager.playSound(SOUND.LEVEL_UP);
+
+		if(dataset.left)
+		level_up.add(new Level_Up(mContext,14*_dpiRate,186*_dpiRate));
+		else
+		level_up.add(new Level_Up(mContext,676*_dpiRate,186*_dpiRate));
+	}
+	/**
+	 * Runs when the bar reaches num_exp_max. Experience is stored before any level change, so on
+	 * overflow the saved value is already the surplus. When a level-up is due, the bar resets to
+	 * empty, the next level's maximum is read and the next target is planned from the surplus;
+	 * the skill flag is set only once, from level 10 on. The level-up effect plays only when
+	 * effect is true.
+	 */
+	private void reachTarget(boolean effect)
+	{
+		if(!exceed)
+			end=true;
+
+		dbModule.storeCharacter(character.set_exp((int)exp_get));
+		num_exp=num_exp_max;
+		if(!exceed)
+			return;
+
+		if(effect)
+			playLevelUp();
+		num_exp=0;
+		exp_max=TBCharacter.getExp(++level);
+		if(level>=10 && character.get_skill1()==0)
+		{
+			achieveSkill2();
+			character.set_skill1(1);
+			dataset.notifyPopupSkillLearn();
+		}
+		character.set_level(level);
+		dbModule.storeCharacter(character);
+		achieveLevel();
+
+		Log.d("endow", "레벨 : " + character.get_level());
+
+		// If the surplus still reaches the new maximum, another level-up follows.
+		planSegment(0, exp_get);
+	}
+	/**
+	 * Settles whatever the animation has not reached yet in one go: stores the final experience,
+	 * applies every remaining level-up with its skill and achievement checks, and shows the bar at
+	 * its final slice. The level-up effect plays once, however many levels are gained here. Does
+	 * nothing once end is set.
+	 */
+	public void finish()
+	{
+		if(end)
+			return;
+
+		int before=level;
+		while(!end)
+		{
+			num_exp=num_exp_max;
+			reachTarget(false);
+			if(num_exp==num_exp_max)
+				end=true;
+		}
+		if(level>before)
+			playLevelUp();
+
+		exp=_exp1[num_exp];
+	}
 	public void animation()
 	{
-		if(!end)
+		// After end is set, later frames change nothing.
+		if(end)
+			return;
+
 		num_exp++;
-		
-		// Nothing happens until the bar reaches its target; after end is set, later frames land in
-		// this empty branch and change nothing.
-		if(num_exp<num_exp_max||end)
-		{
-
-		}
-		else
-		{
-			if(!exceed)
-				end=true;
-			
-			// Experience is stored before any level change below, so on overflow the saved value
-			// is already the surplus.
-			dbModule.storeCharacter(character.set_exp((int)exp_get));
-			num_exp=num_exp_max;
-			if(num_exp_max==79)
-			{
-				if(dataset.sound)
-				Sound_manager.playSound(SOUND.LEVEL_UP);			
-
-				if(dataset.left)
-				level_up.add(new Level_Up(mContext,14*_dpiRate,186*_dpiRate));
-				else
-				level_up.add(new Level_Up(mContext,676*_dpiRate,186*_dpiRate));
-				// A level-up resets the bar to empty and reads the next level's maximum; the skill
-				// flag is set only once, from level 10 on.
-				if(exceed)
-				{
-					num_exp=0;
-					exp_max=TBCharacter.getExp(++level);
-					if(level>=10 && character.get_skill1()==0)
-					{
-						achieveSkill2();
-						character.set_skill1(1);
-						dataset.notifyPopupSkillLearn();
-					}
-					character.set_level(level);
-					dbModule.storeCharacter(character);
-					achieveLevel();
-					
-					Log.d("endow", "레벨 : " + character.get_level());
-
-					// The surplus decides the next target: 50 of a 250 maximum gives (int)15.8,
-					// which is 15. If the surplus still exceeds the new maximum, it is reduced and
-					// another level-up follows.
-					if(exp_max-exp_get >0)
-					{
-						num_exp_max = (int)(79*(exp_get/exp_max));
-						exceed=false;
-					}
-					else if(exp_max-exp_get ==0)
-					{
-						num_exp_max=79;
-						exceed=false;
-						Log.d("exp","num_exp_max "+num_exp_max);
-					}
-					else
-					{
-						exp_get-=exp_max;
-						exceed=true;
-					}
-				}
-			}
-		}
-		
+
+		// Nothing happens until the bar reaches its target.
+		if(num_exp>=num_exp_max)
+			reachTarget(true);
+
 		// A surplus under 1/79 of the new maximum gives target 0, which ends the animation at
 		// once.
 		if(num_exp==num_exp_max)
